The trip details bean keeps every price, the exit time and each discount amount as raw text, so every screen that shows a trip parses these strings itself. Discounts are the worst case: the list can hold several entries, but the only way to get a total is to walk and parse it by hand, and one screen simply reads the first entry. The bean should offer numeric readings of its prices, its exit time and each discount amount, plus a total across all discounts. Text that is missing or not a number should read as null, never throw.

The bean is a plain holder. Each field is a String with a getter and a setter, and the class comments say outright that callers must parse before doing any arithmetic or comparison. The comment on the discount list goes further: a discount total "needs parsing and summing by the caller". That is the gap. The bean knows the shape of its own data best, yet it leaves every consumer to repeat the same conversions and guard against the same malformed values.

From what I know of the program, the screens pass getActualPrice, getTicketPrice and getExitTicketAmount straight into a divide-by-"100" helper, and they read getExitMillis as a string before formatting it as a time. The route detail screen checks that the discount list is non-null and non-empty, then takes only the discount amount of entry 0. If the server ever sends two discount entries, that screen shows only the first. This is the direct consequence of the bean offering nothing but raw text.

I want numeric readers next to the existing string getters: one each for the actual price, the ticket price and the exit ticket amount, one for the exit time, one on the nested record for its own amount, and a sum over the whole discount list. The string getters and setters stay exactly as they are, because every caller depends on them and the server fills them.

Naming needs care. If I called the new methods getActualPriceValue and so on, any bean-introspecting JSON library that serializes this object would treat them as extra properties. That would quietly add fields to whatever it writes. This is a response bean and is probably only ever deserialized, but I don't want the object's property set to change at all. So the readers use a read prefix (readActualPrice, readTicketPrice, readExitTicketAmount, readExitMillis, readDiscountAmount), and the sum is sumDiscounts. None of these look like bean properties.

For amounts I use BigDecimal rather than double. The callers already divide through a BigDecimal-based helper, and money in fen or yuan should not pick up binary rounding. A reader returns the number in the same unit the server sends and does no scaling. Dividing by 100 for display remains the caller's decision, so the new readers do not second-guess the unit. One private static helper, parseAmount, does the work for all four amount readers. It returns null for a null string, null for a string that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. The nested record is static, so it can call that private static helper of the outer class without holding any outer reference, which keeps the existing comment about serializing on its own true.

The exit time gets its own small parser. It is a count of milliseconds, so a Long fits it better than a BigDecimal, and a fractional value there would be nonsense. The reader trims the text, returns null for null or blank input, and returns null when Long.valueOf rejects the string. It returns a boxed Long, not a long, so "absent" stays distinguishable from zero.

The discount sum has more cases than the others. If the list itself is null, sumDiscounts returns null, matching the rest of the bean, where an unset field reads as null. If the list exists, the total starts at BigDecimal.ZERO. Each entry is skipped if it is null, and its amount is skipped if readDiscountAmount gives null; every other amount is added. An empty list therefore sums to zero, and so does a list whose entries all carry junk. I considered throwing on the first malformed entry, but the purpose is to let screens stop defending themselves, and one bad entry from the server should not make the whole discount line vanish. I also considered returning zero for a null list. I rejected that because a caller could then no longer tell "the server sent no discount data" from "the discounts add up to nothing", and a screen may reasonably want to show "--" in the first case.

Two examples. Suppose the list holds three records with discountAmount "100", null and "50". Today a caller that follows the route detail screen's pattern sees the first entry's "100" and stops there. Under the new lines sumDiscounts returns 150 and readDiscountAmount on the second record returns null. Second case: actualPrice is " 300 " with surrounding spaces, and exitMillis is "abc". getActualPrice still returns " 300 " untouched, readActualPrice returns the BigDecimal 300, and readExitMillis returns null instead of throwing, which a direct Long.parseLong at the call site would do.

Several comments become false and need mending. The file header says callers must parse everything before arithmetic or comparison, and the discount list comment says the total is the caller's job. Both change to say the bean keeps the text as sent and offers readers that parse it on demand. The comment on actualPrice, that nothing here computes one figure from the others, stays true: the new readers convert each field separately and never derive a price from a discount. The comment on getDiscountDetailsRecordList, that it returns the live list, also stays true, and sumDiscounts reads that same list at the time it is called.

A java.math.BigDecimal import is the only new dependency, and it is in the standard library. The class declares no serialVersionUID, so new public methods change the default one the JVM computes. That matters only for a serialized copy written by one build and read by another. These beans probably travel between screens within a single run, but it is worth keeping in mind. I do not add an explicit serialVersionUID as part of this work, because picking a value now would not match what older builds computed anyway.

A test should pin down each reader's handling of null, blank, padded and non-numeric text. It should also cover the sum for a null list, an empty list, a list with a null record, and a mix of valid and invalid amounts. The existing wallet screen test builds a bean with exitTicketAmount "300", so readExitTicketAmount on that same setup should return 300 while getExitTicketAmount still returns "300". That confirms the string path is untouched.

Nothing in the existing call sites needs to change for this to compile or behave as before. Moving the screens over to the new readers, especially replacing the first-entry discount read with the sum, is a separate step for those screens. The bean itself now provides everything they need.

@@ -1,10 +1,12 @@
 /*
  * Holds one trip's details in a serializable bean filled by setters and read by getters. Every
- * value, prices and times included, is kept as text, so callers parse it before any arithmetic or
- * comparison, and each field stays null until set.
+ * value, prices and times included, is kept as the text the server sends, and each field stays
+ * null until set. The read methods parse prices, the exit time and the discounts on demand; they
+ * give null instead of throwing when the text is missing or not a number.
  */
 package com.belnovik.subwaycode.sdk.session.qrcode.model.res;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
      */
     private String actualPrice;
     /**
-     * Null until set; each entry holds only an amount string, so a discount total needs parsing
-     * and summing by the caller.
+     * Null until set; each entry holds only an amount string. sumDiscounts parses and adds every
+     * entry, so callers need not walk the list themselves.
      */
     private List<DiscountDetailsRecord> discountDetailsRecordList;
     private String endStation;
@@ -33,6 +35,14 @@
         return actualPrice;
     }
 
+    /**
+     * The actual price as a number, in the unit the server sends it. Null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal readActualPrice() {
+        return parseAmount(actualPrice);
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -42,6 +52,28 @@
         return discountDetailsRecordList;
     }
 
+    /**
+     * Sums the amounts of every discount entry. Null when the list itself is null; zero when the
+     * list is empty or no entry holds a number. Entries that are null, or whose amount is null,
+     * blank or not a number, add nothing.
+     */
+    public BigDecimal sumDiscounts() {
+        if (discountDetailsRecordList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountDetailsRecord record : discountDetailsRecordList) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.readDiscountAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setDiscountDetailsRecordList(List<DiscountDetailsRecord> discountDetailsRecordList) {
         this.discountDetailsRecordList = discountDetailsRecordList;
     }
@@ -66,6 +98,25 @@
         return exitMillis;
     }
 
+    /**
+     * The exit time as a count of milliseconds. Null when the text is null, blank or not a whole
+     * number.
+     */
+    public Long readExitMillis() {
+        if (exitMillis == null) {
+            return null;
+        }
+        String text = exitMillis.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExitMillis(String exitMillis) {
         this.exitMillis = exitMillis;
     }
@@ -74,6 +125,14 @@
         return exitTicketAmount;
     }
 
+    /**
+     * The exit ticket amount as a number, in the unit the server sends it. Null when the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal readExitTicketAmount() {
+        return parseAmount(exitTicketAmount);
+    }
+
     public void setExitTicketAmount(String exitTicketAmount) {
         this.exitTicketAmount = exitTicketAmount;
     }
@@ -98,8 +157,35 @@
         return ticketPrice;
     }
 
+    /**
+     * The ticket price as a number, in the unit the server sends it. Null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal readTicketPrice() {
+        return parseAmount(ticketPrice);
+    }
+
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding whitespace; null for null, blank or
+     * text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** one discount applied to the trip */
@@ -114,6 +200,11 @@
             return discountAmount;
         }
 
+        /** The discount amount as a number; null when the text is null, blank or not a number. */
+        public BigDecimal readDiscountAmount() {
+            return parseAmount(discountAmount);
+        }
+
         public void setDiscountAmount(String discountAmount) {
             this.discountAmount = discountAmount;
         }
